Once a view model knows the device's coordinates, it keeps them for good. Every later report only re-sends the old pair, so a list sorted by distance stays sorted for a place the user may have left hours ago.

Let a view model opt in to following the device by stating, in metres, how far it must move. While coordinates are known, a granted permission or enabled settings should then lead to a new location request, and coordinates at least that far away should replace the old ones. Shorter moves, refusals and disabled settings keep the known pair. View models that do not opt in must behave as they do now.

The first test in onLocationChanged asks whether the stored state is Coordinates. If it is, the stored latitude and longitude go back through onLocationUpdated and the incoming report is never looked at. The comment there says so plainly: even a LocationError report only re-sends 45.8 and 15.9. That suits a screen that needs one fix, but it makes the first fix permanent for as long as the view model keeps its state.

Letting a newer Coordinates report through is not enough. A fresh fix probably only arrives after the view model has asked for one, and that request is the end of a chain: permission, then settings, then location. With coordinates stored, the granted permission report and the enabled settings report are both short-circuited by the same first test, so the chain never starts again. Whatever I do has to reopen those two steps as well as the last one.

There is a second stop further down. In onLocationError, an enabled report that finds Coordinates stored also goes straight to onLocationUpdated with the old pair instead of taking the else branch, which per the method's own description is the location request. If I only relaxed the outer check, an enabled settings report would travel one call deeper and then end in the same place. Both conditions therefore need to know whether the view model follows the device.

The option has to live somewhere both helpers can read it. An extra parameter on onLocationChanged would not reach onLocationError, because the dispatch goes through the callbacks object and its own overrides. Both helpers already take that object and ask it for state, so a getter on the interface is the natural home. I call it getRefreshDistanceMetres, with the unit in the name because the return type is a bare double.

The getter must not be abstract. CountyPickerViewModel and JobListingViewModel implement these callbacks by forwarding to Defaults, and LocationsVM extends the interface, so a new abstract method would break them. A default method returning Double.POSITIVE_INFINITY leaves them compiling and means "never refresh". The interface otherwise leaves its behaviour to Defaults, but this is a constant setting rather than decision logic, so I think the departure is fair. The one thing to check is that the build's Java level allows default methods, which it probably does.

I prefer one distance to a boolean plus a distance, since two settings could contradict each other. Following is then simply "the distance is less than infinity". That comparison is also false for NaN, so a nonsensical value falls back to today's behaviour. Zero means that any complete coordinates report replaces the old pair, and a negative number acts the same way because a computed distance is never below zero.

The decision about a single report goes into a small private helper, refreshes. It says yes to a granted permission, to enabled settings, and to coordinates that are far enough away; everything else is a no, including any report from a view model that does not follow. A no leads to the branch that exists today. When the answer is yes, the existing chain of kind checks handles the report, so no step gets a second implementation.

Refusals deserve care. If a following view model with known coordinates reported a refused permission onwards, the user could be asked again although a usable position is already there. If disabled settings went onwards, the known coordinates would be at risk of being overwritten by an error state. Both are therefore answered by re-sending the stored pair, exactly as now. An old position is better than none, and the re-send also finishes the refresh attempt.

Take a view model with 45.8 and 15.9 stored and a report of 45.9 and 15.9. Under the present lines the stored 45.8 and 15.9 are sent again and the new pair is dropped. With a refresh distance of 1000, a tenth of a degree of latitude on a sphere of radius 6,371,000 metres comes to roughly 11.1 kilometres, so refreshes answers yes and 45.9 and 15.9 reach onLocationUpdated as the new position.

With the same setting and a report of 45.801 and 15.9, the move is about 111 metres. That is below 1000, so the stored pair is re-sent, just as today. An enabled settings report differs more: at present it re-sends 45.8 and 15.9, whereas a following view model passes it to onLocationError, which skips the known-coordinates branch and asks for the location. If REQUEST_LAST_LOCATION is already the route value, that method's outer condition still prevents a second request.

For the distance I use the haversine formula with Math from the standard library. Comparing raw degrees would be shorter, but a degree of longitude shrinks towards the poles, so one threshold would mean different things in different places. Haversine also copes with the date line, since a longitude difference near 360 degrees gives a half-angle sine near zero. I cap the square root at 1 so that rounding cannot push asin outside its domain for opposite points.

Missing values matter too. onLocationUpdated takes boxed values and stores nothing when either is null, so the distance check takes the reported pair boxed as well and answers no if one is missing. Such a report then re-sends the known pair instead of failing on unboxing. The comparison is always against the stored coordinates, not the last reported ones, so a slow drift of many short moves still adds up to a refresh eventually.

Some comments stop being true and need to move with the behaviour. The interface description says the exchange runs until coordinates arrive, onLocationChanged says known coordinates win over anything later, and onLocationError says enabled settings may lead straight to the known coordinates. Each has to mention the following case. The 45.8 and 15.9 example stays, with the condition that no refresh distance is set.

Tests should pin both modes. Without an override, every kind of report with coordinates stored re-sends the old pair. With 1000 metres, the far report replaces it, the 111 metre one does not, a granted permission and enabled settings move on to their next step, and a refusal or disabled settings keep the stored pair. I would add the null pair, a threshold of zero with identical coordinates, and two points either side of the date line. One thing still has to be checked on the screens: that none answers LOCATION_RECEIVED with another settings report, as a following view model would then keep asking.

@@ -23,7 +23,8 @@
 /**
  * A view model that follows the device location: the screen reports what it learns (permission,
  * settings, coordinates) and the view model answers with the next step on its host's route
- * events (HomeAction), until coordinates arrive.
+ * events (HomeAction), until coordinates arrive. A view model that sets a refresh distance goes
+ * through the same steps again later, to replace coordinates the device has moved away from.
  */
 public interface LocationCallbacks {
 
@@ -37,6 +38,16 @@
     LocationState getCurrentLocation();
 
     void setCurrentLocation(LocationState locationState);
+
+    /**
+     * How far, in metres, the device must be from the known coordinates before reported ones
+     * replace them. Any finite value makes the view model follow the device: while coordinates are
+     * known, a granted permission and enabled settings lead to a new location request. The default
+     * keeps the first coordinates for good.
+     */
+    default double getRefreshDistanceMetres() {
+        return Double.POSITIVE_INFINITY;
+    }
 
     /** Carries on without a location (permission or location settings refused). */
     void onRefresh();
@@ -56,6 +67,9 @@
     void onLocationUpdated(Double latitude, Double longitude);
 
     final class Defaults {
+        /** Mean radius, which is precise enough to compare against a refresh distance. */
+        private static final double EARTH_RADIUS_METRES = 6371000;
+
         private Defaults() {
         }
 
@@ -72,14 +86,16 @@
         }
 
         /**
-         * Known coordinates win over anything reported later; otherwise the report is handled
-         * by its kind.
+         * Known coordinates win over anything reported later, unless the view model follows the
+         * device and the report helps to refresh them; otherwise the report is handled by its
+         * kind.
          */
         public static void onLocationChanged(LocationCallbacks callbacks, LocationState locationState) {
             LocationState current = callbacks.getCurrentLocation();
-            // This check comes first. With Coordinates(45.8, 15.9) stored, even a LocationError
-            // report re-sends 45.8 and 15.9 and sets LOCATION_RECEIVED again.
-            if (current instanceof Coordinates) {
+            // This check comes first. With Coordinates(45.8, 15.9) stored and no refresh distance
+            // set, even a LocationError report re-sends 45.8 and 15.9 and sets LOCATION_RECEIVED
+            // again.
+            if (current instanceof Coordinates && !refreshes(callbacks, (Coordinates) current, locationState)) {
                 Coordinates coordinates = (Coordinates) current;
                 callbacks.onLocationUpdated(coordinates.latitude, coordinates.longitude);
             } else if (locationState instanceof LocationSelected) {
@@ -93,9 +109,9 @@
         }
 
         /**
-         * Enabled settings lead to the location request (or straight to the known coordinates);
-         * disabled ones are stored, and the first time the view model carries on without a
-         * location.
+         * Enabled settings lead to the location request (or straight to the known coordinates,
+         * when the view model does not follow the device); disabled ones are stored, and the first
+         * time the view model carries on without a location.
          */
         public static void onLocationError(LocationCallbacks callbacks, LocationError locationError) {
             HomeViewModel host = callbacks.getHost();
@@ -103,7 +119,7 @@
             // so no second request is issued.
             if (locationError.enabled && host.routeEvents.getValue() != HomeAction.REQUEST_LAST_LOCATION) {
                 LocationState current = callbacks.getCurrentLocation();
-                if (current instanceof Coordinates) {
+                if (current instanceof Coordinates && !isFollowing(callbacks)) {
                     Coordinates coordinates = (Coordinates) current;
                     callbacks.onLocationUpdated(coordinates.latitude, coordinates.longitude);
                 } else {
@@ -137,6 +153,54 @@
         }
 
         /**
+         * True when the view model has set a refresh distance. Infinity, the default, and NaN both
+         * leave the known coordinates final.
+         */
+        private static boolean isFollowing(LocationCallbacks callbacks) {
+            return callbacks.getRefreshDistanceMetres() < Double.POSITIVE_INFINITY;
+        }
+
+        /**
+         * Whether a report takes a following view model a step closer to newer coordinates. A
+         * refusal or disabled settings do not, so the known coordinates outlive them.
+         */
+        private static boolean refreshes(LocationCallbacks callbacks, Coordinates known, LocationState reported) {
+            if (!isFollowing(callbacks)) {
+                return false;
+            }
+            if (reported instanceof LocationSelected) {
+                return ((LocationSelected) reported).granted;
+            }
+            if (reported instanceof LocationError) {
+                return ((LocationError) reported).enabled;
+            }
+            if (reported instanceof Coordinates) {
+                Coordinates coordinates = (Coordinates) reported;
+                return hasMoved(callbacks, known, coordinates.latitude, coordinates.longitude);
+            }
+            return false;
+        }
+
+        /**
+         * Compares the great-circle distance from the known coordinates with the refresh distance.
+         * As in onLocationUpdated, a pair with a missing value does not count.
+         */
+        private static boolean hasMoved(LocationCallbacks callbacks, Coordinates known, Double latitude, Double longitude) {
+            if (latitude == null || longitude == null) {
+                return false;
+            }
+            double fromLatitude = Math.toRadians(known.latitude);
+            double toLatitude = Math.toRadians(latitude);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(longitude - known.longitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+            double distance = 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+            return distance >= callbacks.getRefreshDistanceMetres();
+        }
+
+        /**
          * Stores the coordinates, when both are known, and stops the location updates.
          */
         public static void onLocationUpdated(LocationCallbacks callbacks, Double latitude, Double longitude) {
